When the pager layout has a view with the right ID but the wrong class, for example a plain pager where an auto-scrolling one is expected, binding fails with an unnamed cast error that does not say which ID is at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, so layout mistakes are quick to trace.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result at once to Button, AutoScrollViewPager or PageIndicatorView. Only after the cast does it check for null. A missing view reaches the closing throw, which names `id` through getResourceName, because `id` always holds the ID of the lookup that failed. A view that exists but has a different class never reaches that point. The cast throws a bare ClassCastException that names two classes and no resource ID. So the class comment's promise of "naming the first absent ID" holds only for one kind of mismatch.

Take a layout where ResourceIds.pager points at an ordinary pager widget rather than an AutoScrollViewPager. The two button lookups succeed. The third lookup finds a non-null view, and the cast `(AutoScrollViewPager)` throws with no mention of ResourceIds.pager. With the new lines, that lookup is kept as a plain View in `child`. The `instanceof AutoScrollViewPager` test fails, `id` still equals ResourceIds.pager, and `child` is non-null. bind then throws a ClassCastException whose message is "View with ID: " plus the resource name, followed by " has unexpected type: " and the found class name. For a layout that lacks only the indicator, `child` is null after the fourth lookup, and the same NullPointerException "Missing required view with ID: ..." naming ResourceIds.pageIndicator is thrown as before.

I considered a small generic helper that takes the expected class. But the method is built around reassigning `id` before each lookup, and its doc comment describes exactly that. Keeping the nested shape, with `instanceof` in place of the null checks, leaves the return block and the inner comment untouched. It also keeps the existing message and exception for absent views. Because `instanceof` is false for null, a single test covers both cases. The split between "absent" and "wrong type" after the nest only needs to look at whether `child` is null. I keep ClassCastException as the type for the wrong-class case, because that is what callers could already see there. Only its message gets richer. The resource name is looked up once and shared by both throws.

The root cast `(LinearLayout) view` stays as it is. It concerns the view passed in, not a looked-up child, and has no ID to name. The class comment and the doc comment on bind both describe what bind reports, so both need to mention mistyped views. The inflate path and the fragment that reads the binding are unaffected, since a correct layout still yields the same object with the same four fields.

A test should pin down three cases. A layout with the wrong class under one ID should throw ClassCastException whose message holds that ID's resource name. A layout missing one view should keep the unchanged NullPointerException message. A complete layout should bind all four fields to the expected views.

@@ -2,7 +2,7 @@
  * Binds a paging layout with two buttons, an auto-scrolling pager and a page indicator beneath a
  * LinearLayout root. inflate builds LayoutIds.pager and passes the root to bind, which resolves
  * the four children in order. bind either returns them all in one object or throws, naming the
- * first absent ID.
+ * first absent or mistyped ID.
  */
 package app.binding;
 
@@ -45,21 +45,27 @@
 
     /**
      * Because id is reassigned before each lookup, a layout missing only the indicator fails after
-     * three successful lookups and reports ResourceIds.pageIndicator by name.
+     * three successful lookups and reports ResourceIds.pageIndicator by name. A view that carries
+     * the right ID but has the wrong type is reported by name as well, as a ClassCastException,
+     * instead of failing in an unnamed cast.
      */
     public static PagerBinding bind(View view) {
         int id = ResourceIds.firstButton;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child instanceof Button) {
+            Button firstButton = (Button) child;
             id = ResourceIds.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
+            child = ViewBindings.findChildViewById(view, id);
+            if (child instanceof Button) {
+                Button secondButton = (Button) child;
                 id = ResourceIds.pager;
-                AutoScrollViewPager pager = (AutoScrollViewPager) ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
+                child = ViewBindings.findChildViewById(view, id);
+                if (child instanceof AutoScrollViewPager) {
+                    AutoScrollViewPager pager = (AutoScrollViewPager) child;
                     id = ResourceIds.pageIndicator;
-                    PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(view, id);
-                    if (pageIndicator != null) {
+                    child = ViewBindings.findChildViewById(view, id);
+                    if (child instanceof PageIndicatorView) {
+                        PageIndicatorView pageIndicator = (PageIndicatorView) child;
                         // The pager and indicator are stored as separate fields and nothing here
                         // links them, so any coupling between them is left to the caller.
                         return new PagerBinding(
@@ -73,7 +79,11 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String name = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("View with ID: " + name + " has unexpected type: " + child.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 
     public static PagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
